The secret question settings accept a minimum answer length that is larger than the maximum answer length. For example, a minimum of 50 with a maximum of 35 saves without complaint, and so does a minimum of 120 when the maximum is left at its default of 100. With such settings no answer can ever be valid, so users can no longer provision secret questions.

Configuration validation should reject any setup where the effective minimum answer length is greater than the effective maximum. The error should be shown on the length settings, the same way the question count check already reports its problem.

The class has one configuration-time check, validateNotMoreAnswersRequiredThanQuestionsDefined. It reads the effective key list and the effective count through the property value readers and throws a PropertyConstraintViolationException against numberOfQuestions when the count is larger than the list size. The two length bounds get no such check.

Both length properties are @IntegerProperty with minValue = 1. minLength defaults to 2 and maxLength defaults to 100. Each property is checked on its own, and nothing relates the two. A minimum of 50 with a maximum of 35 passes both per-property checks. An answer is then refused either for being too short or for being too long, so no answer can be accepted and provisioning cannot succeed. That is the gap I want to close.

The least surprising fix follows the existing validator's pattern. I will add a second static method annotated with @ConfigurationValidator, with the same parameter list. It reads both bounds through IntegerPropertyValueReader.effectiveIntegerConfigValue and throws the same exception type when the minimum exceeds the maximum. The configuration framework probably finds every annotated static method on the plugin class, but I still need to confirm that in a test. I am not folding the check into the existing method, because that method's name states exactly one rule, and mixing in a second rule would make both harder to find.

I could instead validate in the getters or when the instance is built, but that would be too late. The existing validator shows that these rules belong at configuration time, against raw values, where the violation can be tied to a property in the admin view. Reading effective values also matters here. A property left unset is treated as its default, so the case where only the minimum is raised above the untouched maximum of 100 is caught too.

For the reader calls, I am adding MIN_LENGTH_FIELD and MAX_LENGTH_FIELD next to their fields. These mirror the existing QUESTION_RESOURCE_KEYS_FIELD and NUMBER_OF_QUESTIONS_FIELD constants, and MIN_LENGTH_FIELD carries the same "keep in step with the field name" comment as QUESTION_RESOURCE_KEYS_FIELD. I am not adding display-name constants. The length properties declare no displayName, and giving them one would change what users see in the UI, which this task does not ask for. For the same reason, the error message uses the wording of the properties' own descriptions, "minimum length of an answer" and "maximum length of an answer", rather than quoted display names.

The violation is reported against maxLength. The most likely way to reach an invalid state is raising the minimum past the default maximum of 100 without touching the maximum. Pointing at the maximum tells the user which value to set, while the message text names both bounds. This mirrors the existing check, which reports against the count rather than the key list.

The comparison is strictly greater-than, so equality passes. A minimum and maximum of 10 is a valid, if unusual, request for answers of exactly ten characters. That matches how the question-count check lets a count equal to the number of keys through.

Some concrete cases:
- Minimum 50, maximum 35: currently both values pass their own minValue = 1 check and the settings are accepted. With the new check, 50 > 35, so validation throws against maxLength with "The minimum length of an answer must not be greater than the maximum length of an answer."
- Minimum 120, maximum unset: the effective maximum is 100, and 120 > 100 is rejected.
- Both unset: the effective values are 2 and 100, which still pass.
- Minimum 10, maximum 10: this still passes.

Other parts of the file need updating too. The header comment currently says the static validator only ensures the required count never exceeds the number of defined questions. That becomes false, so I am rewording it to describe both checks. The comment on maxLength says it is an upper bound that a builder leaves at 0. I am extending it to mention that the new validator compares it with minLength.

I am deliberately leaving the Lombok builder path alone. A builder that sets neither length leaves both at 0. The validator never sees that, because it works on configuration values, not instances. Getters, defaults, the existing validator and its message are also unchanged. The two callers that receive a BasicSecretQuestionSettings instance get exactly what they get today, since no instance method changes.

A test should pin down several cases:
- The new validator throws for 50/35, and the exception is tied to maxLength.
- It throws for an explicit minimum of 120 with the maximum unset.
- It accepts 10/10 and the all-defaults configuration.
- A configuration that breaks only the question-count rule still fails through the old validator. This confirms the framework runs both annotated methods.

@@ -4,9 +4,9 @@
  * optional answer pattern, the duplicate rule and a latin1 fallback flag. The property annotations
  * expose each field as a configurable property in two groups, and Lombok generates the builder,
  * both constructors and most getters. Some interface methods are implemented by hand: they wrap
- * the nullable pattern, unbox the question count or return fixed values. The static validator
- * checks the effective configuration values so that the required count never exceeds the number of
- * defined questions.
+ * the nullable pattern, unbox the question count or return fixed values. Two static validators
+ * check the effective configuration values: the required count must never exceed the number of
+ * defined questions, and the minimum answer length must never exceed the maximum answer length.
  */
 package com.taldezo.iam.common.application.configuration.secretquestion;
 
@@ -140,13 +140,21 @@
    @Getter
    private int minLength;
 
+   // Field-name key for reading the effective minimum length in the length validator; keep it in
+   // step if the field is renamed.
+   static final String MIN_LENGTH_FIELD = "minLength";
+
    // Upper bound on answer length, default 100; like minLength, a builder leaves it at 0 unless it
-   // is set.
+   // is set. The length validator below rejects configurations where it is below minLength.
    @IntegerProperty(description = "Defines the maximum length of an answer.", optional = true, minValue = 1, defaultValue = 100, exampleValues = { 35,
       100 })
    @GroupProperty(groupIdentifier = "Advanced Settings")
    @Getter
    private int maxLength;
+
+   // Field-name key for the effective maximum length; the length validator also reports its
+   // violation against this property.
+   static final String MAX_LENGTH_FIELD = "maxLength";
 
    // May stay null when not configured; the hand-written getter below turns that into an empty
    // Optional.
@@ -221,4 +229,23 @@
       }
    }
 
+   // Runs on the effective values, like the check above, so a length left unset is compared with
+   // its property default (2 for the minimum, 100 for the maximum).
+   @ConfigurationValidator
+   static void validateMinLengthNotGreaterThanMaxLength(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context,
+                                                        Environment validationEnvironment)
+         throws ConfigurationException {
+      final int minAnswerLength = IntegerPropertyValueReader.effectiveIntegerConfigValue(config, MIN_LENGTH_FIELD, env, context);
+      final int maxAnswerLength = IntegerPropertyValueReader.effectiveIntegerConfigValue(config, MAX_LENGTH_FIELD, env, context);
+
+      // Equality passes: a minimum and maximum of 10 demands answers of exactly ten characters,
+      // while a minimum of 50 with a maximum of 35 leaves no acceptable answer and is rejected.
+      if (minAnswerLength > maxAnswerLength) {
+         // Reported against the maximum, since raising it is the usual fix when the minimum was
+         // raised above the default maximum of 100.
+         throw new PropertyConstraintViolationException(MAX_LENGTH_FIELD, config, env, context,
+               "The minimum length of an answer must not be greater than the maximum length of an answer.");
+      }
+   }
+
 }
